The goods-tag card model has slots for four listeners: bound, unbound, visibility state and visibility percentages. Only the visibility state one can be set from outside, so the other three never fire. A screen that wants to time a card's appearance, clean up when it is recycled or measure how much of it is on screen has no way to do so.

Let callers attach and clear all three on the model, chained like its other settings. A bound listener should receive the card after the view's own Bind step, not before it. Existing visibility tracking must keep working unchanged.

The model declares four listener fields, and the code that calls each of them is already in place. handlePostBind reads onBoundListener, and the two visibility methods each read their own field and skip the call when it is null. What is missing is the way in. The fields are private, and setVisibilityChangedListener is the only method that assigns any of them. The bound, unbound and percentage listeners are therefore null for the whole life of every model, and their branches never run.

The existing names make this harder to notice. The field called onVisibilityChangedListener holds an OnModelVisibilityStateChangedListener, while the one called onVisibilityStateChangedListener holds an OnModelVisibilityChangedListener. The two are crossed, so onVisibilityStateChanged reads the field whose name says "changed", and onVisibilityChanged reads the one whose name says "state changed". Nothing is miswired today because the types keep it honest, but a second visibility setter on top of those names would be easy to misread.

So I do two things together: add the three missing setters, and rename the two visibility fields after what they deliver. They become onVisibilityStateListener and onVisibilityPercentListener. Simply swapping the two old names would be shorter, but setVisibilityChangedListener has to keep taking the state listener, so a field called onVisibilityChangedListener with the percentage type would still sit badly beside it. Names that match neither old one leave no room for that confusion.

The public setter keeps its name and its parameter type. The program already has a tracking callback typed on this model and its view, and it is probably what gets passed there. An overload of setVisibilityChangedListener for the percentage interface looks tempting, but a bare null would then be ambiguous between the two interfaces, and a lambda at the call site could become harder to resolve. A separate method, setVisibilityPercentListener, avoids both problems and says what it reports.

The other two setters are setBoundListener and setUnboundListener. All three follow the shape of the existing one: call onMutation, store the argument, return the model so the chain continues. Null clears the slot. Because onMutation runs first, attaching a listener is subject to the same rule as any other setting on the model. I see no reason to make listeners a special case, since whether one is set also feeds equality and the hash.

The timing of the bound listener needs a decision before anyone can use it. At present handlePostBind calls the listener, then validates that the model has not changed, and only then calls object.Bind(). The header comment describes Bind as the finishing step. A listener that measures the card or reads something from it would get it before that step has run, which is a poor meaning for "bound".

I move Bind() to the front, so the order becomes Bind, listener, validation. Validation stays after the listener on purpose: its message is about the model being changed during the bind call, and the listener is the caller code most able to do that. No caller can depend on the old order of listener and Bind, because no listener could be attached. The one remaining difference is that when validation fails, the view has already run Bind. That path ends in an exception either way, so I accept it.

As a concrete case, take a model bound at position 3 with a caller who wants to know about it. Under the present lines the local listener variable is null, the if is skipped, validation runs and Bind follows; the caller hears nothing. Under the new lines, after setBoundListener, Bind runs first, then onModelBound is called with the model, the view and 3, and then validation runs. Without a listener, the same model still gets its Bind and its validation, just in the other order.

For visibility, suppose the card reports 40 percent of its height and 100 percent of its width. Today onVisibilityChanged finds null in its field and only forwards the numbers to super. With a percentage listener attached, the listener receives 40 and 100 along with the pixel sizes, and super is still called afterwards. A state listener set through setVisibilityChangedListener is called exactly as before, with the same arguments, because only the name of the field behind it is different.

Equality and hashing must follow the rename and nothing more. Both treat a listener as set or not set, and I keep that rule. I also keep the order of the hash steps: state listener first, then percentages. If s is the running result after the unbound listener, a model with only the state listener reaches (31 * s + 1) * 31 before the status step, which is the same number as today. One with only the percentage listener reaches 31 * 31 * s + 1, so the two kinds stay distinct.

That rule has a consequence which matters more once three more listeners can be attached. Replacing one non-null listener with another does not make two models unequal, so a fresh listener alone probably will not cause a rebind, and the card on screen may go on reporting to the earlier one. The existing field comment already says that such a replacement does not count as a change. Comparing instances instead would make every lambda recreated in a controller look like a change and rebind the card each time, which is a worse trade. I repeat the point beside the new setters so that callers pass listeners that are safe to keep.

The unbound listener needs no new timing. According to the header, unbind also drops the click callbacks and releases the mask, and the listener is called before that clean-up. That suits a caller who wants to read something from the card on its way out. I write this order into the field comment and the setter's documentation, because it is now something callers can rely on.

The visibility callbacks also depend on something outside the model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether every screen with this card does that still has to be checked, so the new percentage setter mentions it. A caller who attaches a listener and hears nothing then has a first place to look.

Tests should pin a few things. A bound listener is called once per bind, with the right position, after Bind. An unbound listener is called on unbind. The percentage listener receives the values passed to onVisibilityChanged, while the state listener stays silent for that call, and the reverse holds for onVisibilityStateChanged. Passing null to each setter stops the calls. Two models that differ only in whether one of these listeners is set are unequal, while two with different non-null instances are equal.

@@ -4,8 +4,10 @@
  * onMutation. Once the model is added to a controller, its hash is recorded and then checked again
  * before and after binding, so later changes are caught. Epoxy calls buildView to create the view
  * in code and bind to copy the fields, either all of them or only the changed ones. It then calls
- * handlePostBind to fire the bound listener and finish with the view's Bind, and unbind to drop
- * the click callbacks and release the mask.
+ * handlePostBind to finish with the view's Bind and fire the bound listener, and unbind to fire
+ * the unbound listener, drop the click callbacks and release the mask. Two more listeners report
+ * visibility, one as a state and one as percentages. All four listeners are optional, and each
+ * has its own chained setter.
  */
 package com.tortefen.ui.designsystem.card;
 
@@ -38,18 +40,24 @@
   /**
    * Every listener is optional. equals and hashCode check only whether each one is set, not which
    * instance it is, so replacing one non-null listener with another does not count as a change.
+   * This one is called from handlePostBind after the view's Bind, and setBoundListener assigns it.
    */
   private OnModelBoundListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onBoundListener;
+  /**
+   * Called from unbind, before the click callbacks are cleared and the mask is released.
+   * setUnboundListener assigns it.
+   */
   private OnModelUnboundListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onUnboundListener;
   /**
    * Holds the state-change listener. onVisibilityStateChanged calls it, and
    * setVisibilityChangedListener assigns it.
    */
-  private OnModelVisibilityStateChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityChangedListener;
-  /**
-   * Holds the percentage-visibility listener that onVisibilityChanged calls.
-   */
-  private OnModelVisibilityChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityStateListener;
+  /**
+   * Holds the percentage-visibility listener. onVisibilityChanged calls it, and
+   * setVisibilityPercentListener assigns it.
+   */
+  private OnModelVisibilityChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityPercentListener;
   private String status = null;
   /**
    * Starts at 0 and changes only through setLayoutWidth. It is a primitive, so it is compared with
@@ -194,12 +202,14 @@
 
   @Override
   public void handlePostBind(CardCarouselGoodsTagMulti object, int position) {
+    // Bind runs first, so the listener receives the card after its finishing step. The validation
+    // stays last, so it also catches a listener that changes the model.
+    object.Bind();
     OnModelBoundListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> listener = this.onBoundListener;
     if (listener != null) {
       listener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    object.Bind();
   }
 
   @Override
@@ -225,10 +235,10 @@
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+      return false;
+    }
+    if ((onVisibilityPercentListener == null) != (that.onVisibilityPercentListener == null)) {
       return false;
     }
     if ((status != null ? !status.equals(that.status) : that.status != null)) {
@@ -294,8 +304,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityPercentListener != null ? 1 : 0);
     result = 31 * result + (status != null ? status.hashCode() : 0);
     result = 31 * result + componentWidth;
     result = 31 * result + (productThumbnail != null ? productThumbnail.hashCode() : 0);
@@ -320,7 +330,7 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, CardCarouselGoodsTagMulti object) {
-    OnModelVisibilityStateChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> listener = this.onVisibilityChangedListener;
+    OnModelVisibilityStateChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> listener = this.onVisibilityStateListener;
     if (listener != null) {
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
@@ -338,7 +348,7 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CardCarouselGoodsTagMulti object) {
-    OnModelVisibilityChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> listener = this.onVisibilityStateChangedListener;
+    OnModelVisibilityChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> listener = this.onVisibilityPercentListener;
     if (listener != null) {
       listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
@@ -347,12 +357,52 @@
 
   /**
    * Sets the listener used by onVisibilityStateChanged; passing null removes it. Like the data
-   * setters, it goes through onMutation.
+   * setters, it goes through onMutation. For percentages, use setVisibilityPercentListener.
    */
   public CardCarouselGoodsTagMultiModel setVisibilityChangedListener(
-      OnModelVisibilityStateChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityChangedListener) {
+      OnModelVisibilityStateChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityStateListener) {
     this.onMutation();
-    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    this.onVisibilityStateListener = onVisibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener used by onVisibilityChanged; passing null removes it. It receives the visible
+   * share of the card in percent and its visible size in pixels.
+   *
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public CardCarouselGoodsTagMultiModel setVisibilityPercentListener(
+      OnModelVisibilityChangedListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onVisibilityPercentListener) {
+    this.onMutation();
+    this.onVisibilityPercentListener = onVisibilityPercentListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time the card has been bound; passing null removes it. The view's
+   * Bind has already run by then. The listener must not change the model.
+   *
+   * Replacing one non-null listener with another does not make the model count as changed, so a
+   * card that is already bound may keep reporting to the earlier one.
+   */
+  public CardCarouselGoodsTagMultiModel setBoundListener(
+      OnModelBoundListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onBoundListener) {
+    this.onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the card is unbound; passing null removes it. It runs before the
+   * click callbacks are cleared and the mask is released.
+   *
+   * As with setBoundListener, swapping one non-null listener for another is not a change.
+   */
+  public CardCarouselGoodsTagMultiModel setUnboundListener(
+      OnModelUnboundListener<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> onUnboundListener) {
+    this.onMutation();
+    this.onUnboundListener = onUnboundListener;
     return this;
   }
 
